The setFragment and setFragmentSafety helpers always apply a fade transition to every add, replace, remove, show and hide. Callers cannot get the standard open or close animation, and they cannot turn the animation off. This matters for a screen that should appear instantly, or for a drill-down that should look like navigation rather than a cross-fade. Today such a screen has to skip these helpers and build its own transaction.

Callers should be able to choose the transition for these operations, for both the normal and the state-loss-tolerant commit. Every existing call must keep its fade exactly as it behaves now.

Each public setFragment and setFragmentSafety overload does the same three things. It opens a transaction on the activity's support FragmentManager, hands it to setFragmentBase, and then commits it, either with commit() or with commitAllowingStateLoss(). setFragmentBase picks one branch by the FRG_* code. When the switch is done it unconditionally calls ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE). The comment above that line says the fade is applied for every operation, including the default branch where nothing else happens.

The fade is hard-wired, and that is the whole gap. No parameter reaches that line, so nothing a caller passes can change it. The support library already offers other transitions on the same transaction object. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE give the platform's navigation animations, and TRANSIT_NONE disables the animation. A caller who wants one of them today must write its own beginTransaction, add or replace, and commit. That duplicates what these helpers exist to wrap, and it also loses their tag defaulting and their focus tracking.

I will let the transition flow in as a value instead of a constant. setFragmentBase gains an int transition parameter, and the final line passes it to ft.setTransition. Since setFragmentBase is private, changing its signature affects nobody outside the class. The four existing public overloads then pass FragmentTransaction.TRANSIT_FRAGMENT_FADE explicitly, so their behaviour is byte-for-byte what it was. Callers of the existing signatures compile and run unchanged.

For the public surface I will add two overloads. One is a setFragment that takes fragTag plus an int transition, and the other is the matching setFragmentSafety. I hang the new parameter off the fragTag variants rather than the short ones. A caller who only wants a different animation can still pass null for the tag, and setFragmentBase already turns a null fragTag into FRAG_TAG. Adding transition variants for both the short and long forms would double the overload count for no real gain. The new overloads mirror their neighbours exactly. setFragment commits with commit(), and setFragmentSafety commits with commitAllowingStateLoss(), so the choice between the commit styles stays where it was.

I considered a static setter that changes the default transition for all later calls. The file already shares one piece of static state, mFocusFragment, across every call, and its comments spend effort explaining which calls touch it. A second global would make one screen's choice leak into another's transactions. It would also make the result of a call depend on call order. An explicit argument per call keeps each transaction self-describing.

I also considered extending the switchFragment family and newFragment. newFragment sets the fade itself inline. The switchFragment variants set no transition at all, so they are a different case, and changing them would alter the behaviour of existing calls. The task is about the FRG_* helpers, which force the fade, so I leave those methods alone.

Take two example calls. Today setFragment(container, frg, FRG_ADD, activity, "detail") adds frg under the tag "detail", sets mFocusFragment to frg, and the transaction carries TRANSIT_FRAGMENT_FADE. After the change that same call produces exactly the same transaction, because the five-argument overload now passes the fade constant explicitly. The new call setFragment(container, frg, FRG_ADD, activity, null, FragmentTransaction.TRANSIT_NONE) adds frg under FRAG_TAG, still sets the focus, and sets TRANSIT_NONE, so the fragment appears without an animation. There was no way to express that before.

A second example is a replace with the open animation. The call is setFragmentSafety(container, frg, FRG_REPLACE, activity, "page", FragmentTransaction.TRANSIT_FRAGMENT_OPEN). The identity check in the replace branch is untouched. If frg is already mFocusFragment and is added, no replace is queued, and the transaction carries only the OPEN transition. Otherwise frg replaces the container's content under "page", focus moves to frg, and the transaction is committed allowing state loss.

The default branch keeps its odd behaviour, just with a chosen value. An unknown operation code still queues nothing and only sets a transition, and that transition is now the one the caller passed. The comment on the FRG_* constants says the default branch "only sets the fade transition". That is no longer exact once the transition can vary, so I will reword it to say it only sets the transition. I will also rewrite the comment above the setTransition call to say the transition comes from the caller and that the older overloads pass the fade.

As for the value passed in, I will not validate it. ft.setTransition accepts any int. The support library probably treats an unrecognised value as having no matching animation, but I will not rely on or document that. The javadoc on the new overloads names the constants callers are expected to use. It does not promise anything about other values. Guarding the value would add policy these helpers have never had, and it would not touch on the actual need.

For tests, the key things to pin down are these. The four original overloads still set TRANSIT_FRAGMENT_FADE for every FRG_* code. The new setFragment overload sets the passed transition and commits with commit(). The new setFragmentSafety overload sets the passed transition and commits with commitAllowingStateLoss(). With a null fragTag the new overloads still register the fragment under FRAG_TAG, so cleanObsoleteFragment can find it. FRG_ADD and FRG_REPLACE through the new overloads still update mFocusFragment, and FRG_SHOW, FRG_HIDE and FRG_REMOVE still leave it alone. A mocked FragmentTransaction that records setTransition and the commit method is enough for all of these.

The class header still describes the flow correctly: open a transaction, apply one FRG_* operation in setFragmentBase, then commit normally or allowing state loss. Nothing else in the file calls setFragmentBase, so the parameter change is fully contained.

@@ -23,7 +23,8 @@
 	private static final String TAG = "CommFragment";
 	/**
 	 * The FRG_* codes are consecutive, 1 through 5, and each picks one branch in setFragmentBase;
-	 * any other value hits the default branch and only sets the fade transition.
+	 * any other value hits the default branch and only sets the transition (the fade, unless the
+	 * caller chose another one).
 	 */
 	public static final int FRG_ADD = 1;
 	public static final int FRG_REPLACE = FRG_ADD + 1;
@@ -51,7 +52,8 @@
 		FragmentManager fragmentManager = frgActivity
 				.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		setFragmentBase(ft, resID, frg, operation, frgActivity, null);
+		setFragmentBase(ft, resID, frg, operation, frgActivity, null,
+				FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
 	}
 
@@ -63,7 +65,27 @@
 		FragmentManager fragmentManager = frgActivity
 				.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		setFragmentBase(ft, resID, frg, operation, frgActivity, fragTag);
+		setFragmentBase(ft, resID, frg, operation, frgActivity, fragTag,
+				FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	/**
+	 * Same as the fragTag overload, but applies the given transition instead of the fade. Pass
+	 * FragmentTransaction.TRANSIT_NONE for no animation, or TRANSIT_FRAGMENT_OPEN and
+	 * TRANSIT_FRAGMENT_CLOSE for the standard open and close animations. A null fragTag still
+	 * becomes FRAG_TAG.
+	 */
+	public static void setFragment(int resID,
+								   Fragment frg,
+								   int operation,
+								   FragmentActivity frgActivity,
+								   String fragTag,
+								   int transition) {
+		FragmentManager fragmentManager = frgActivity
+				.getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		setFragmentBase(ft, resID, frg, operation, frgActivity, fragTag, transition);
 		ft.commit();
 	}
 
@@ -78,7 +100,8 @@
 		FragmentManager fragmentManager = frgActivity
 				.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		setFragmentBase(ft, resID, frg, operation, frgActivity, null);
+		setFragmentBase(ft, resID, frg, operation, frgActivity, null,
+				FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -90,20 +113,39 @@
 		FragmentManager fragmentManager = frgActivity
 				.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		setFragmentBase(ft, resID, frg, operation, frgActivity, fragTag);
+		setFragmentBase(ft, resID, frg, operation, frgActivity, fragTag,
+				FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commitAllowingStateLoss();
 	}
 
 	/**
+	 * Same as the fragTag overload, but applies the given transition instead of the fade; like
+	 * the other setFragmentSafety overloads it commits allowing state loss.
+	 */
+	public static void setFragmentSafety(int resID,
+										 Fragment frg,
+										 int operation,
+										 FragmentActivity frgActivity,
+										 String fragTag,
+										 int transition) {
+		FragmentManager fragmentManager = frgActivity
+				.getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		setFragmentBase(ft, resID, frg, operation, frgActivity, fragTag, transition);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
 	 * Only fills ft and never commits it; the caller owns the commit, and a null fragTag becomes
-	 * FRAG_TAG.
+	 * FRAG_TAG. The transition is passed unchanged to ft.setTransition.
 	 */
 	private static void setFragmentBase(FragmentTransaction ft,
 										int resID,
 										Fragment frg,
 										int operation,
 										FragmentActivity frgActivity,
-										String fragTag) {
+										String fragTag,
+										int transition) {
 		if (fragTag == null) {
 			fragTag = FRAG_TAG;
 		}
@@ -138,9 +180,9 @@
 			default:
 				break;
 		}
-		// The fade transition is set for every operation, including the default branch where the
-		// transaction holds no operation at all.
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// The caller's transition is set for every operation, including the default branch where
+		// the transaction holds no operation at all; overloads without one pass the fade.
+		ft.setTransition(transition);
 	}
 
 	/**
